Block spread can only be blacklisted one block at a time or by block tag. To keep spread off everything a mod adds, someone has to list each of its blocks by hand and update the list whenever the mod gains blocks. The config file should accept an entry meaning "every block in this namespace", written as "modid:*", and the blacklist should honour it, keep it across saves, and allow adding, removing and querying it at runtime. Existing files, entries and defaults must behave exactly as they do now.

Today the class keeps two static sets of `class_2960`, `BLACKLIST` for single block ids and `TAG_BLACKLIST` for block tags. `load` fills them from a JSON string list, sending '#'-prefixed entries to the tag set and everything else through `class_2960.method_12829` into the block set. `isBlacklisted` looks the block's id up in `BLACKLIST`, then builds a tag key for each listed tag and tests the registry entry against it. Nothing in this lets a user say "all of one mod's blocks", and that is the most common wish for a spread blacklist. Most mods do not put all their blocks under one shared tag, so the tag route rarely covers it.

There is a second, quieter problem. An entry such as "create:*" is the obvious guess when typing one by hand. In `load` it falls into the plain branch, where `method_12829` probably returns null, since '*' is not a valid path character. The existing comment already says such entries are dropped without notice. Because `save` rebuilds the file from the two sets alone, the next `add`, `remove`, `addTag` or `removeTag` that changes something rewrites the file without that line. The user's entry silently disappears from disk.

I will add a third set, `NAMESPACE_BLACKLIST`, holding plain namespace strings. I considered storing it as `class_2960` the way the other two sets are, but a namespace on its own is not an identifier, and faking a path just to carry it would be confusing. A `Set<String>` matches what it is. The on-disk marker is the suffix ":*", kept in a constant `NAMESPACE_WILDCARD` so that parsing and writing agree. The file format stays a single string list, as the `Data` class describes. Old files read the same way. New files only gain entries that older code would have dropped anyway, so no existing setting changes meaning.

In `load`, the new set is cleared with the other two. Then, between the '#' branch and the plain branch, an entry ending in ":*" has the suffix cut off and, if what remains is a valid namespace, goes into `NAMESPACE_BLACKLIST`. The '#' check comes first, so "#create:*" still lands in the tag branch. There `method_12829("create:*")` probably yields null and the entry is dropped, as today. I do not want a wildcard tag form, because tags already group blocks. Invalid namespaces such as ":*" (empty) or "Create:*" (upper case) are dropped just as invalid ids are.

To validate a namespace I use a small private helper, `isValidNamespace`. It requires a non-empty string made only of lower-case letters, digits, '_', '-' and '.'. I could have validated by sticking a dummy path onto the namespace and passing it through `method_12829`. But an empty namespace in that call probably falls back to a default namespace rather than failing, and writing the rule out makes the accepted set explicit. Keeping it strict also means that whatever `save` writes, `load` reads back unchanged.

`save` gets a third loop after the tag loop, writing each namespace followed by ":*". The order is still plain ids, then tags, now followed by namespaces, each group in `HashSet` order. I will update the method's comment to say so. The catch branch in `load` restores only id and tag defaults. There are no namespace defaults, so after a parse failure the namespace set is simply empty, having been cleared at the top. I will add a line to that comment so nobody wonders.

In `isBlacklisted`, the direct id test becomes `BLACKLIST.contains(id)` or a namespace hit. The namespace check costs one set lookup, so it belongs before the tag loop, which builds a tag key per listed tag. I get the namespace from `id.toString()`, which prints as "namespace:path", by cutting at the first ':'. That is done in a private `namespaceOf` helper, so I call nothing on the id beyond what the file already uses. The check is skipped entirely when `NAMESPACE_BLACKLIST` is empty. With the defaults, the cost of `isBlacklisted` for the colony code is therefore the same as now, apart from one `isEmpty` call.

For runtime control I mirror the existing mutators. `addNamespace` returns true and saves only when the set changed, and `removeNamespace` does the same. `isNamespaceBlacklisted` answers a direct query, and `namespaceSnapshot` returns an unmodifiable copy like the other two snapshots. `addNamespace` treats an invalid name differently from a duplicate. Returning false would blur "already there" with "could never be stored", and storing it anyway would write an entry that the next `load` throws away. So it throws `IllegalArgumentException` with the offending text. `removeNamespace` needs no such check: an invalid name can never be in the set, so it just returns false.

The existing public methods keep their signatures and results. `snapshot` still holds only block ids and `tagSnapshot` only tag ids. After a fresh `load` with defaults, the test expectations of 12 block entries and 4 tags still hold, because the namespace set starts empty. `add("stone")` returning true and then false, `remove("bedrock")` and `removeTag("leaves")` are untouched. A test that loads a file containing only "minecraft:stone" still gets a one-element `snapshot`.

Here is a worked example. Take the file {"blacklist": ["minecraft:stone", "create:*"]}. Under the present lines, `load` puts minecraft:stone into `BLACKLIST` and drops "create:*". `isBlacklisted` for a block registered as create:andesite_casing returns false, unless one of its tags is listed. A later `add(minecraft:dirt)` writes back a file listing only "minecraft:stone" and "minecraft:dirt". Under the new lines, `load` puts "create" into `NAMESPACE_BLACKLIST`. `isBlacklisted` for create:andesite_casing finds no direct id but sees namespace "create" and returns true without touching the tag loop. After `add(minecraft:dirt)` the file lists "minecraft:stone", "minecraft:dirt" and then "create:*".

A second example covers the edge: {"blacklist": ["#minecraft:*", ":*", "my_mod:*"]}. Today all three are dropped, the first two through null from `method_12829` and the last the same way. With the change, the first still goes down the tag branch and is dropped. The second fails `isValidNamespace` because the namespace is empty. The third becomes the namespace "my_mod". So only a well-formed "ns:*" gains meaning.

The header comment describes "two static sets" and says `isBlacklisted` checks the block set then the tags. Both become false, so I will rewrite it for three sets and the new order. The `Data` comment naming the file shape gets the "ns:*" form added, and the `isBlacklisted` comment mentions the namespace lookup before the per-tag cost.

Tests should cover several cases. Loading a file with "ns:*" fills `namespaceSnapshot` and leaves `snapshot` and `tagSnapshot` free of it. A block from that namespace is blacklisted, while a block from another namespace with no matching id or tag is not. `addNamespace` returns true then false, and after each change the file holds the wildcard entry, so a reload round-trips it. `addNamespace("Bad Name")` throws, and `removeNamespace` of an absent name returns false. "#ns:*" and ":*" are ignored, and the default load reports an empty namespace snapshot.

The command layer elsewhere in the mod will probably want to expose the new methods. Whether it does still has to be checked, and that is deliberately outside this class. Here the goal is only that the blacklist itself understands, stores and answers for namespace entries.

@@ -1,10 +1,12 @@
 /*
- * Keeps two static sets of ids, one for single blocks and one for block tags, and keeps them in
- * step with a pretty-printed JSON file in the loader's config directory. load() must run before
- * the sets mean anything: it clears both, then either seeds them from the built-in defaults and
- * writes the file, or reads a single string list in which '#'-prefixed entries fill the tag set.
+ * Keeps three static sets, one of ids for single blocks, one of ids for block tags and one of
+ * whole namespaces, and keeps them in step with a pretty-printed JSON file in the loader's config
+ * directory. load() must run before the sets mean anything: it clears all three, then either seeds
+ * the first two from the built-in defaults and writes the file, or reads a single string list in
+ * which '#'-prefixed entries fill the tag set and "namespace:*" entries fill the namespace set.
  * Each mutator writes the file only when its set actually changed. isBlacklisted checks a block's
- * id against the block set, then its registry entry against each listed tag.
+ * id against the block set, then its namespace against the namespace set, then its registry entry
+ * against each listed tag.
  */
 package com.melledex.spread.config;
 
@@ -67,6 +69,14 @@
    );
    private static final Set<class_2960> BLACKLIST = new HashSet<>();
    private static final Set<class_2960> TAG_BLACKLIST = new HashSet<>();
+   /**
+    * Suffix that marks a file entry as covering every block in a namespace, as in "modid:*".
+    */
+   private static final String NAMESPACE_WILDCARD = ":*";
+   /**
+    * Plain namespace strings; there are no built-in defaults for this set.
+    */
+   private static final Set<String> NAMESPACE_BLACKLIST = new HashSet<>();
 
    private SpreadBlacklist() {
    }
@@ -77,6 +87,7 @@
    public static void load() {
       BLACKLIST.clear();
       TAG_BLACKLIST.clear();
+      NAMESPACE_BLACKLIST.clear();
       if (!Files.exists(CONFIG_PATH)) {
          BLACKLIST.addAll(ID_DEFAULTS);
 
@@ -105,6 +116,13 @@
                      id = class_2960.method_12829(entry.substring(1));
                      if (id != null) {
                         TAG_BLACKLIST.add(id);
+                     }
+                  } else if (entry.endsWith(NAMESPACE_WILDCARD)) {
+                     // "create:*" becomes the namespace "create"; entries whose namespace is
+                     // empty or uses characters a namespace may not hold are dropped.
+                     String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD.length());
+                     if (isValidNamespace(namespace)) {
+                        NAMESPACE_BLACKLIST.add(namespace);
                      }
                   } else {
                      id = class_2960.method_12829(entry);
@@ -116,7 +134,7 @@
             }
          } catch (IOException | JsonSyntaxException e) {
             // The defaults are restored without calling save, so the broken file on disk is left
-            // as it was.
+            // as it was. There are no namespace defaults, so that set stays empty.
             BLACKLIST.addAll(ID_DEFAULTS);
 
             for (class_6862<class_2248> tag : TAG_DEFAULTS) {
@@ -128,8 +146,8 @@
    }
 
    /**
-    * Plain ids come first, then tags with '#' re-added, in HashSet order, so the entry order in
-    * the file can change between saves.
+    * Plain ids come first, then tags with '#' re-added, then namespaces with ":*" re-added, each
+    * group in HashSet order, so the entry order in the file can change between saves.
     */
    public static void save() {
       try {
@@ -145,6 +163,10 @@
             data.blacklist.add("#" + tagId);
          }
 
+         for (String namespace : NAMESPACE_BLACKLIST) {
+            data.blacklist.add(namespace + NAMESPACE_WILDCARD);
+         }
+
          try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
             GSON.toJson(data, writer);
          }
@@ -193,12 +215,43 @@
    }
 
    /**
-    * A direct id match returns at once; otherwise one tag key is built for each listed tag on
-    * every call, so the cost grows with the size of the tag list.
+    * Blacklists every block whose id lies in the given namespace; it is written to the file as
+    * "namespace:*". Throws IllegalArgumentException for a namespace that load could not read
+    * back. Returns false for a namespace already present, and then nothing is written.
+    */
+   public static boolean addNamespace(String namespace) {
+      if (namespace == null || !isValidNamespace(namespace)) {
+         throw new IllegalArgumentException("Invalid namespace: " + namespace);
+      }
+
+      boolean added = NAMESPACE_BLACKLIST.add(namespace);
+      if (added) {
+         save();
+      }
+
+      return added;
+   }
+
+   public static boolean removeNamespace(String namespace) {
+      boolean removed = NAMESPACE_BLACKLIST.remove(namespace);
+      if (removed) {
+         save();
+      }
+
+      return removed;
+   }
+
+   public static boolean isNamespaceBlacklisted(String namespace) {
+      return NAMESPACE_BLACKLIST.contains(namespace);
+   }
+
+   /**
+    * A direct id match or a blacklisted namespace returns at once; otherwise one tag key is built
+    * for each listed tag on every call, so the cost grows with the size of the tag list.
     */
    public static boolean isBlacklisted(class_2248 block) {
       class_2960 id = class_7923.field_41175.method_10221(block);
-      if (BLACKLIST.contains(id)) {
+      if (BLACKLIST.contains(id) || !NAMESPACE_BLACKLIST.isEmpty() && NAMESPACE_BLACKLIST.contains(namespaceOf(id))) {
          return true;
       } else {
          class_6880<class_2248> entry = class_7923.field_41175.method_47983(block);
@@ -225,8 +278,40 @@
       return Collections.unmodifiableSet(new HashSet<>(TAG_BLACKLIST));
    }
 
-   /**
-    * Matches the file shape {"blacklist": ["ns:path", "#ns:tag"]}.
+   public static Set<String> namespaceSnapshot() {
+      return Collections.unmodifiableSet(new HashSet<>(NAMESPACE_BLACKLIST));
+   }
+
+   /**
+    * Accepts a non-empty string of lower-case letters, digits, '_', '-' and '.', so that every
+    * namespace save writes is read back unchanged by load.
+    */
+   private static boolean isValidNamespace(String namespace) {
+      if (namespace.isEmpty()) {
+         return false;
+      }
+
+      for (int i = 0; i < namespace.length(); i++) {
+         char c = namespace.charAt(i);
+         boolean allowed = c == '_' || c == '-' || c == '.' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9';
+         if (!allowed) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * An id prints as "namespace:path", so the namespace is everything before the first ':'.
+    */
+   private static String namespaceOf(class_2960 id) {
+      String text = id.toString();
+      return text.substring(0, text.indexOf(':'));
+   }
+
+   /**
+    * Matches the file shape {"blacklist": ["ns:path", "#ns:tag", "ns:*"]}.
     */
    private static final class Data {
       List<String> blacklist;
